When a landlord has replied to a room comment more than once, the comment list shows only the first reply. Nothing tells the reader that the others exist, so follow-ups and corrections are lost. Readers should be told how many further replies there are, and be able to tap the reply area to see them all, each later one with its own date, and tap again to fold them away. An opened comment should stay open while scrolling and when the same list is handed over again; a different list starts folded. Comments with one reply or none must look and behave as they do now.

The binding code takes the whole reply collection from `comment.getReplies()`, checks that it is non-null and non-empty, and then uses only `replyList.get(0)`. Its content goes into `tvLandLordReplyContent` and its creation time into `tvLandLordReplyDate`. Everything from index 1 onwards is already in memory and silently dropped. The cause is therefore purely one of presentation: no extra loading is needed, only a way to show what the row already has.

Take a comment with two replies, "谢谢" from 2015.03.02 and "欢迎再来" from 2015.03.05. Today the content view holds "谢谢", the date view holds "(2015.03.02)", and the second reply leaves no trace. Afterwards the folded row reads "谢谢" with a second line "还有1条回复,点击展开". Once tapped, it reads "谢谢", then "欢迎再来 (2015.03.05)", then "点击收起". The date view keeps showing the first reply's date in both states, so the first reply still reads as it did.

The simplest alternative is to print every reply all the time. I prefer folding, because a long exchange under one comment would push the following comments off the screen, and the row as it stands clearly favours being short. Inflating a separate row view for each reply is another option, but it needs a new layout resource and child management on recycled rows. Composing text for the existing content view gets the same information across with far less machinery.

The open or folded state cannot live in the row view, because rows are recycled: a view opened for one comment is soon handed to another. It cannot be keyed by position either, since the caller may insert or clear items in the list it shares with the adapter. I key it by the `Comment` object itself, in an identity-based set. That way two comments that happen to be equal don't open together, and the result does not depend on how `Comment` defines equality.

Lifetime of that state follows from how the list is supplied. `RoomCommentActivity` passes `listTotal` to `setRoomCommentList`, and probably may pass the same object again after loading more. Clearing the set on every call would fold everything under the reader's finger in that case. So I clear it only when the reference differs from the one already held. The comparison is also safe for null, so the setter accepts exactly what it accepts now. If the caller refills the same list with freshly parsed comments, those are new objects and start folded, and a few stale entries linger only as long as the adapter does.

Tap handling needs care on reuse. A reply block bound to a multi-reply comment gets a listener holding that comment. When the row is later reused for a comment with a single reply, the listener has to go, or a tap would toggle the wrong comment. There is a trap here: on Android, `setOnClickListener` makes a view clickable even when it is passed null. A block that is clickable without a listener would swallow taps that should reach the row, so clickable has to be switched off after the listener is cleared, not before.

For a comment with no replies the block becomes invisible through the existing `View.GONE` branch. A leftover listener does no harm there, as a hidden view receives no taps, and the next time the block is made visible the toggle is bound afresh. That branch can stay as it is.

One visible consequence is that the reply area of a multi-reply comment now consumes its own taps. If the screen also reacts to taps on whole rows, that reaction no longer fires from inside that area, though it still does from the rest of the row. I think that is the natural reading of a line that says to tap, and it is limited to comments that actually have more to show.

Null content deserves a thought, because today a reply without text is passed straight to `setText`, which shows it as blank. Appending null to a `StringBuilder` would print the word null instead. The composing loop therefore skips missing content, and for a single reply the content is returned untouched, so that case goes through exactly the same value as before.

The text relies on the content view being able to grow. If the layout limits its number of lines, the opened replies would be cut off, so the line limit in `room_comment_page_item` still has to be checked. The new wording sits directly in the code, as the "入住" label in this row does, which keeps the style consistent.

Tests should pin down the text for one, two and three replies, with the count being one and two in the latter cases. They should toggle a comment open and folded again, and rebind an opened row to a single-reply comment, asserting that its reply block is not clickable. Handing over the same list must keep an opened comment open, while handing over another list containing that same comment must show it folded. A reply with null content among several should never produce the word null.

@@ -1,6 +1,8 @@
 /*
  * Binds Comment objects to rows of the room comment list. Each row shows the author's nickname,
- * creation date, stay dates and text, plus the landlord's first reply when one exists.
+ * creation date, stay dates and text, plus the landlord's replies when any exist. Of several
+ * replies only the first is shown, with a count of the rest, until the reader taps the reply
+ * block; another tap folds them again. Which comments are open is remembered per Comment object.
  * setRoomCommentList keeps a reference to the caller's ArrayList, so items the caller adds to that
  * same list appear after the next notify or rebind. Rows reuse a RoomCommentViewHolder stored in
  * the view's tag.
@@ -21,10 +23,14 @@
 import com.raltalia.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <br>
  * description: 房间评论的适配器<br>
+ * 房东有多条回复时,点击回复区域可展开或收起<br>
  */
 public class RoomCommentAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -33,6 +39,11 @@
 	 * 评论的集合
 	 */
 	private ArrayList<Comment> list;
+	/**
+	 * 已展开全部回复的评论,按对象本身区分,与行的位置无关
+	 */
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	
 	public RoomCommentAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,12 +87,13 @@
 		// before they are joined with a hyphen, so the values a-b and c-d print as 入住:a.b-c.d.
 		viewHolder.tvLiveAndLeaveDate.setText(String.format("入住:%s-%s", comment.getCheckinDate().replaceAll("-", "."),comment.getCheckoutDate().replaceAll("-", ".")));
 		viewHolder.tvLodgerCommentCotent.setText(comment.getContent());
-		//获取房东的第一条回复
+		//获取房东的回复,日期控件始终显示第一条回复的日期
 		ArrayList<LandlordReply> replyList = comment.getReplies();
 		if (replyList != null && replyList.size() > 0) {
 			LandlordReply landlordReply = replyList.get(0);
 			viewHolder.layoutReplyView.setVisibility(View.VISIBLE);
-			viewHolder.tvLandLordReplyContent.setText(landlordReply.getContent());
+			bindReplyToggle(viewHolder.layoutReplyView, comment, replyList.size() > 1);
+			viewHolder.tvLandLordReplyContent.setText(getReplyText(comment, replyList));
 			viewHolder.tvLandLordReplyDate.setText(String.format("(%s)", DateUtil.getDateString1(landlordReply.getCreateTime(), "yyyy.MM.dd")));
 		} else {
 			// The reply block must be hidden here, because a recycled row may still show the
@@ -91,7 +103,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * 回复区域的文字:只有一条回复时原样返回,多条时根据展开状态拼接
+	 */
+	private CharSequence getReplyText(Comment comment, ArrayList<LandlordReply> replyList) {
+		int replyCount = replyList.size();
+		if (replyCount == 1) {
+			return replyList.get(0).getContent();
+		}
+		boolean expanded = expandedComments.contains(comment);
+		int shownCount = expanded ? replyCount : 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			LandlordReply reply = replyList.get(i);
+			if (i > 0) {
+				text.append("\n");
+			}
+			// Appending null would print the word null, so missing content is left blank.
+			if (reply.getContent() != null) {
+				text.append(reply.getContent());
+			}
+			if (i > 0) {
+				text.append(String.format(" (%s)", DateUtil.getDateString1(reply.getCreateTime(), "yyyy.MM.dd")));
+			}
+		}
+		if (expanded) {
+			text.append("\n点击收起");
+		} else {
+			text.append("\n还有").append(replyCount - 1).append("条回复,点击展开");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 有多条回复时,点击回复区域切换展开和收起
+	 */
+	private void bindReplyToggle(View replyView, final Comment comment, boolean hasMore) {
+		if (!hasMore) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+			replyView.setOnClickListener(null);
+			replyView.setClickable(false);
+			return;
+		}
+		replyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public void setRoomCommentList(ArrayList<Comment> list){
+		// Handing over the same list again keeps the opened comments open.
+		if (this.list != list) {
+			expandedComments.clear();
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
